The time totals that usage analysis reports for user presence and Wi-Fi connection are unreliable. A repeated USER_PRESENT or Wi-Fi "connected" broadcast restarts an interval that is already open, so the time before it is lost. A Wi-Fi "disconnected" state change is ignored. At finish, the open Wi-Fi interval is measured from a timestamp that may be stale. userPresenceTime and wifiConnectTime should count each continuous interval exactly once, from the moment it really opened until it closes or the analysis ends. This keeps trip usage data comparable between windows.

The class measures two kinds of duration during an analysis window: how long the user is present, and how long Wi-Fi stays connected. Each is kept as an open or closed interval. It has a start timestamp (mLastUserPresenceTimeStamp or mLastWifiConnectTimeStamp), a flag saying whether an interval is open (isUserPresent or isConnectedToWifi), and a running total in milliseconds. The field comments describe the flags as the guard that stops an interval from being counted twice. In several places, though, the code does not honour those flags consistently.

The first problem is in the USER_PRESENT branch of onReceiveEvent. It always writes currentTime into mLastUserPresenceTimeStamp and sets isUserPresent, even when an interval is already open. The comment there admits that the earlier part is then not counted. This happens routinely. startPatternAnalyzing opens a presence interval whenever the screen is already on, and the next unlock delivers USER_PRESENT into that open interval. Take a start at 10,000 with the screen on, a USER_PRESENT at 25,000, and a finish at 70,000 with the screen still on. The present code reports userPresenceTime as (70,000 − 25,000)/1000 = 45. The interval really ran from 10,000, so it should be 60.

Wi-Fi has the same flaw in a worse form. NETWORK_STATE_CHANGED_ACTION is not a one-shot event. The system sends it for each change of the network state, and several of those can carry a connected NetworkInfo while Wi-Fi stays up. Every such broadcast overwrites mLastWifiConnectTimeStamp. Suppose a window starts at 10,000 with Wi-Fi connected, a second connected broadcast arrives at 40,000, and the window finishes at 70,000 still connected. The present code reports wifiConnectTime as 30 instead of 60.

The same branch also ignores every NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is not connected. The only path that closes a Wi-Fi interval is the CONNECTIVITY_ACTION branch, which uses isWifiDisconnectedEvent. The state-change broadcast belongs to Wi-Fi alone, so a not-connected NetworkInfo in it means the Wi-Fi link has left the connected state. That is as good a close signal as the connectivity broadcast. Treating both as close signals is safe, because closing is guarded by isConnectedToWifi and the second signal finds the interval already closed.

The third problem is in finishPatternAnalyzing. The open Wi-Fi interval is added only when Utils.isConnectedToWifi(context) is true, and the isConnectedToWifi flag is not consulted at all. The field comment on mLastWifiConnectTimeStamp says that timestamp is stale while the flag is false. If the flag is false but the live check says connected, finish adds currentTimeStamp minus a stale value. That value can come from an earlier window, or it can be 0 on a fresh object, which would yield a figure in the order of the epoch in seconds. The presence check just above gets this right. It requires both the live condition (pm.isScreenOn()) and the flag (isUserPresent). Wi-Fi should follow the same rule: require both isConnectedToWifi and the live connection.

I considered fixing each branch inline with extra ifs. The same open and close logic is then needed in six places: SCREEN_OFF, USER_PRESENT, both Wi-Fi broadcasts, and both halves of finish. Repeating it is how the present inconsistency came about. I would rather have one private pair per interval kind. openUserPresenceInterval sets the start only when no interval is open. closeUserPresenceInterval adds the elapsed time only when one is open, then clears the flag. openWifiInterval and closeWifiInterval do the same for Wi-Fi. Every branch then calls one of these. The guard against double counting and the guard against restarting live in exactly one place each. The helpers are private, so no caller sees a new name.

Another approach would drop the flags and always trust the live system state, for example by querying Utils.isConnectedToWifi on every broadcast. I am not taking it. The class already tracks state from broadcasts, and finish already combines live state with the flag for presence. Querying live state on every event would also make onReceiveEvent depend on when the system updates its cached network info relative to when the broadcast is delivered.

In finish, the presence path changes only in form. It still adds time only when the screen is on and an interval is open. It now does that through closeUserPresenceInterval, which also clears isUserPresent. The old code instead moved mLastUserPresenceTimeStamp forward and left the flag set. Neither state survives into the next window, because startPatternAnalyzing resets both flags and the presence start timestamp. So the values written into deviceUsageData are the same for presence in every case that previously worked. The Wi-Fi path behaves the same way through closeWifiInterval. If the flag is set but the live check says Wi-Fi is off, a disconnect broadcast was missed and the true end is unknown. That interval is dropped, just as presence drops an open interval when the screen is already off at finish.

SCREEN_OFF already behaves correctly: it adds time only while isUserPresent is true, then clears the flag. Routing it through closeUserPresenceInterval keeps exactly that result, and mScreenOffCount still increments after it. USER_PRESENT still increments mUserPresenceCount and still calls checkUserPresentLimit on every broadcast. Only the overwrite of an open interval's start goes away, so the count of presence events is unaffected.

The CONNECTIVITY_ACTION branch keeps its condition, isWifiDisconnectedEvent, and only delegates the close. For the NETWORK_STATE_CHANGED_ACTION branch, a connected NetworkInfo opens an interval only if none is open, and anything else closes the open interval. States such as connecting or obtaining an address therefore close an interval only if one was open. That is correct, because Wi-Fi being in those states means it is not connected right now.

Edge cases. A connected event that arrives before any interval is open still records currentTime as the start, exactly as now. A disconnected event with nothing open changes nothing. Duplicate disconnects from the two broadcast types are absorbed by the flag. If the Wi-Fi connect broadcast for a window is missed entirely, that time is no longer invented at finish. This can undercount, but undercounting beats adding a possibly epoch-sized figure. The traffic and counter fields are untouched.

The comments need to follow the code. The field comment on mLastWifiConnectTimeStamp should say that the timestamp is set only when an interval opens. The USER_PRESENT comment about overwriting the start becomes false and must be rewritten. The finish comment saying the Wi-Fi check uses Utils instead of the flag must say it now uses both.

A test should drive the class with fixed timestamps and stubbed system state. Start at 10,000 with the screen on and Wi-Fi connected. Deliver a USER_PRESENT at 25,000 and a connected NETWORK_STATE_CHANGED at 40,000. Finish at 70,000 with both still on, and expect userPresenceTime 60 and wifiConnectTime 60. A second case starts with Wi-Fi off, so the flag is false. It delivers no Wi-Fi events, has the live check report connected at finish, and expects wifiConnectTime 0. A third case sends a disconnected NETWORK_STATE_CHANGED at 30,000 and then a Wi-Fi-type disconnected CONNECTIVITY_ACTION at 31,000 after a start at 10,000 with Wi-Fi connected. It should get 20 seconds, not 21.

The only behaviour a caller notices is in deviceUsageData.userPresenceTime and deviceUsageData.wifiConnectTime, which become correct in the cases above. startPatternAnalyzing, the finish result strings, the counters and the intent filters all stay as they are.

@@ -48,8 +48,8 @@
      */
     private long mTotalUserPresenceTime;
     /**
-     * Start of the current Wi-Fi interval; it is set only when a connection is seen, so it is
-     * stale while isConnectedToWifi is false.
+     * Start of the current Wi-Fi interval; it is set only when an interval opens, so it is stale
+     * while isConnectedToWifi is false and must not be used then.
      */
     private long mLastWifiConnectTimeStamp;
     private long mTotalWiFiConnectivityTime;
@@ -189,18 +189,16 @@
                 result = "";
             } else {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // If the user is still present with the screen on, the time since the last
-                // presence mark is added, so the open interval is counted.
+                // If the user is still present with the screen on, the open presence interval is
+                // closed at currentTimeStamp, so it is counted from its real start.
                 if(pm.isScreenOn() && isUserPresent){
-                    mTotalUserPresenceTime+=currentTimeStamp-mLastUserPresenceTimeStamp;
-                    mLastUserPresenceTimeStamp = currentTimeStamp;
+                    closeUserPresenceInterval(currentTimeStamp);
                 }
 
-                // This checks the live Wi-Fi connection through Utils instead of the
-                // isConnectedToWifi flag before adding the open interval.
-                if(Utils.isConnectedToWifi(context)){
-                    mTotalWiFiConnectivityTime+=currentTimeStamp-mLastWifiConnectTimeStamp;
-                    mLastWifiConnectTimeStamp=currentTimeStamp;
+                // The open Wi-Fi interval is counted only if one is actually open and Wi-Fi is
+                // still connected; without the flag the start timestamp may be stale.
+                if(isConnectedToWifi && Utils.isConnectedToWifi(context)){
+                    closeWifiInterval(currentTimeStamp);
                 }
 
 
@@ -257,17 +255,13 @@
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 // Closes the presence interval only if one is open, so repeated screen-off
                 // broadcasts do not add time twice.
-                if(isUserPresent) {
-                    mTotalUserPresenceTime += (currentTime - mLastUserPresenceTimeStamp);
-                }
-                isUserPresent = false;
+                closeUserPresenceInterval(currentTime);
                 mScreenOffCount++;
             } else if ((intent.getAction().equals(Intent.ACTION_USER_PRESENT))) {
-                // Opens a new presence interval. If one is already open, its start is overwritten
-                // and the earlier part is not counted.
-                mLastUserPresenceTimeStamp = currentTime;
+                // Opens a presence interval if none is open. An interval that is already open
+                // keeps its start, so the time before this broadcast is still counted.
+                openUserPresenceInterval(currentTime);
                 mUserPresenceCount++;
-                isUserPresent = true;
                 checkUserPresentLimit(context, currentTime);
             } else if ((intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED))) {
                 mConfigChangesCount++;
@@ -284,18 +278,19 @@
             } else if ((intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))) {
                 mPackageReplacedCount++;
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                // This broadcast repeats while Wi-Fi stays up, so a connected state only opens an
+                // interval when none is open; any other state means Wi-Fi left the connected
+                // state and closes the open interval.
                 if (isWifiConnectedEvent(intent)) {
-                    mLastWifiConnectTimeStamp = currentTime;
-                    isConnectedToWifi = true;
+                    openWifiInterval(currentTime);
+                } else {
+                    closeWifiInterval(currentTime);
                 }
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (isWifiDisconnectedEvent(intent)) {
                     // Adds the interval only while one is open, so duplicate disconnect broadcasts
                     // do not count it twice.
-                    if (isConnectedToWifi) {
-                        mTotalWiFiConnectivityTime += (currentTime - mLastWifiConnectTimeStamp);
-                    }
-                    isConnectedToWifi = false;
+                    closeWifiInterval(currentTime);
                 }
             }
         }
@@ -303,6 +298,50 @@
 
     // Hook called on each user presence event; does nothing here.
     public void checkUserPresentLimit(Context context, long currentTime) {
+    }
+
+    /**
+     * Opens a presence interval at currentTime unless one is already open; an open interval keeps
+     * its original start so the time already spent in it is not lost.
+     */
+    private void openUserPresenceInterval(long currentTime) {
+        if (!isUserPresent) {
+            mLastUserPresenceTimeStamp = currentTime;
+            isUserPresent = true;
+        }
+    }
+
+    /**
+     * Adds the open presence interval, if any, to mTotalUserPresenceTime and closes it; does
+     * nothing when no interval is open.
+     */
+    private void closeUserPresenceInterval(long currentTime) {
+        if (isUserPresent) {
+            mTotalUserPresenceTime += (currentTime - mLastUserPresenceTimeStamp);
+            isUserPresent = false;
+        }
+    }
+
+    /**
+     * Opens a Wi-Fi interval at currentTime unless one is already open; repeated connected
+     * broadcasts do not move the start of an open interval.
+     */
+    private void openWifiInterval(long currentTime) {
+        if (!isConnectedToWifi) {
+            mLastWifiConnectTimeStamp = currentTime;
+            isConnectedToWifi = true;
+        }
+    }
+
+    /**
+     * Adds the open Wi-Fi interval, if any, to mTotalWiFiConnectivityTime and closes it; does
+     * nothing when no interval is open, so a stale start timestamp is never used.
+     */
+    private void closeWifiInterval(long currentTime) {
+        if (isConnectedToWifi) {
+            mTotalWiFiConnectivityTime += (currentTime - mLastWifiConnectTimeStamp);
+            isConnectedToWifi = false;
+        }
     }
 
     /**
